Filling in the credit card controllers request body is awkward. The long constructor of Params takes seven String arguments in a row, so two swapped values still compile, and it never covers iShlvibud, which needs a separate statement afterwards. The no-argument form avoids the order problem but needs one assignment statement per field. Callers should be able to fill any of the eight fields by name, in a single expression, starting from either constructor, including iShlvibud through its existing setter. Both constructors, the public fields, existing setIShlvibud calls and the wire keys must keep working as they do today.

Params offers two ways in today, and neither is comfortable. The long constructor takes inShlvibud, timeStamp, ctrlOption, ctrlAction, maxPci, cardNum and kodHevra, all of type String, and its own comment has to explain that they fill the fields in declaration order. The no-argument constructor leaves all eight fields null and, by its Javadoc, expects callers to assign the public fields one by one.

The weak point of the long form is that the compiler has nothing to check. If a caller writes new Params("1", "t", "A", "O", "p", "c", "k") while meaning "O" as the option and "A" as the action, it compiles, and the object holds ctrlOption "A" and ctrlAction "O". The call site gives a reader no hint either, because the meaning of each string is only its position. The mistake would probably surface as an unexpected answer from the gateway, far from its cause.

The second gap is iShlvibud. Neither constructor sets it, as the comment on the field says, and setIShlvibud returns void. So even a caller who is happy with the long constructor has to keep the object in a local variable, call the setter in a separate statement, and only then pass the object on. The body cannot be completed in one expression.

What I want is for each of the eight fields to have a setter that returns the Params it was called on. With that, new Params().setCtrlOption("O").setCtrlAction("A") yields ctrlOption "O" and ctrlAction "A", and swapping the two calls changes nothing, since each value travels with its name. The fields that are not mentioned stay null, as the no-argument form leaves them now. The same chain works on the long constructor: appending .setIShlvibud("9") to it gives a complete object without a local variable.

I considered a separate builder class. It would make sense if Params were immutable, but its fields are public and it already has a setter, so a builder would hold the same eight strings a second time and then copy them over. Another constructor with an eighth String would close the iShlvibud gap, yet it would make the ordering problem worse. Returning this from setters is the smallest step that settles both, and it extends something the class already does.

Then there is naming. A parallel family with another prefix would leave setIShlvibud as the odd one out, with two methods doing the same job for that field. I prefer to keep the existing name and let it return Params, then name the other seven in the same manner. For source callers this is compatible: a call used as a statement simply ignores the result, and a method reference to it still fits where a void function is wanted. The method is final, so no subclass can have overridden it with a void version. Code compiled against the old signature has to be rebuilt, which an ordinary build of the application probably does anyway.

I make the new setters final too, in line with the existing one. That means a subclass of Params that already declares a method of the same name and parameter would clash, and so would an incompatible method inherited from CreditLineViewModel. I think neither is likely, but it still has to be checked against the rest of the program; a compile will show it at once. The return value gets @NonNull, because this is never null, while the arguments stay unannotated: the fields may legitimately be null, and setting null is a valid way to clear one.

The closest trap in the new surface is the pair setIShlvibud and setInShlvibud. The field comment already warns that I-SHLVIBUD and IN-SHLVIBUD are separate keys, and the setters inherit that near-identity. I do not want to invent friendlier names, since they would no longer match the fields. Instead the comment on iShlvibud should say outright that setInShlvibud fills the other field, so somebody who lands there sees the distinction at the setter level as well.

What goes over the wire should not move. The keys come from the annotations on the fields, and Gson works from fields and not from methods, so added setters contribute nothing to the JSON. Both constructors still pass "237" to super. An object filled through the chain therefore holds the same state as one filled by position with the same values, and should serialise identically.

Some comments need to keep up. The Javadoc of the no-argument constructor says that callers assign the public fields afterwards, which becomes only half of the story. The comment in the long constructor is a good spot to say that iShlvibud can follow in the same expression. Params itself has no description, so a short one with an example chain is where a caller would look first, and the file header can mention the setters in one sentence.

A test should fill a Params through all eight setters with eight distinct strings and check each public field, which catches a setter that writes to the wrong one, above all the iShlvibud and inShlvibud pair. It should check that every setter returns the same instance and not a copy. A last case should build one object by position plus setIShlvibud and another by chain from the same values, turn both into JSON with Gson, and expect equal output.

@@ -2,7 +2,8 @@
  * Defines a typed gateway request whose JSON body is the nested Params class. The constructor
  * gives JsonGatewayRequest the CreditCardControllersData class together with the caller's
  * callback. Params holds eight public string fields, and @SerializedName maps each one to an
- * upper-case wire key.
+ * upper-case wire key. Each field also has a setter that returns the Params object, so a body can
+ * be filled by name in one expression.
  */
 package com.evnenix.network.requests.credit_cards;
 
@@ -30,11 +31,21 @@
         super(CreditCardControllersData.class, listener);
     }
 
+    /**
+     * The request body. The long constructor takes only strings, so the compiler cannot catch two
+     * values in the wrong order. A chain of setters names each value instead:
+     * <pre>
+     * new Params()
+     *         .setCtrlOption(ctrlOption)
+     *         .setCtrlAction(ctrlAction);
+     * </pre>
+     * Every setter changes this object and returns it. Fields that are not set keep their value.
+     */
     public static class Params extends CreditLineViewModel {
         /**
          * This field goes out as I-SHLVIBUD and is separate from inShlvibud below, which goes out
          * as IN-SHLVIBUD. Neither constructor sets it, so it stays null until setIShlvibud or a
-         * direct assignment fills it.
+         * direct assignment fills it. Mind the setter names: setInShlvibud fills the other field.
          */
         @SerializedName("I-SHLVIBUD")
         @Keep
@@ -71,7 +82,7 @@
         @SuppressWarnings("WeakerAccess")
         public Params(String inShlvibud, String timeStamp, String ctrlOption, String ctrlAction, String maxPci, String cardNum, String kodHevra) {
             // The seven arguments fill every field except iShlvibud, in the order the parameters
-            // are declared.
+            // are declared. A call to setIShlvibud can follow in the same expression.
             super("237");
 
             this.inShlvibud = inShlvibud;
@@ -84,15 +95,59 @@
         }
 
         /**
-         * This no-argument form leaves all eight fields null, and callers assign the public fields
-         * afterwards.
+         * This no-argument form leaves all eight fields null, and callers fill them afterwards,
+         * through the chainable setters or by assigning the public fields.
          */
         public Params() {
             super("237");
         }
 
-        public final void setIShlvibud(String iShlvibud) {
+        @NonNull
+        public final Params setIShlvibud(String iShlvibud) {
             this.iShlvibud = iShlvibud;
+            return this;
+        }
+
+        @NonNull
+        public final Params setInShlvibud(String inShlvibud) {
+            this.inShlvibud = inShlvibud;
+            return this;
+        }
+
+        @NonNull
+        public final Params setTimeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        @NonNull
+        public final Params setCtrlOption(String ctrlOption) {
+            this.ctrlOption = ctrlOption;
+            return this;
+        }
+
+        @NonNull
+        public final Params setCtrlAction(String ctrlAction) {
+            this.ctrlAction = ctrlAction;
+            return this;
+        }
+
+        @NonNull
+        public final Params setMaxPci(String maxPci) {
+            this.maxPci = maxPci;
+            return this;
+        }
+
+        @NonNull
+        public final Params setCardNum(String cardNum) {
+            this.cardNum = cardNum;
+            return this;
+        }
+
+        @NonNull
+        public final Params setKodHevra(String kodHevra) {
+            this.kodHevra = kodHevra;
+            return this;
         }
     }
 }
